A card always shows every assessment of its group, so one group with many assessments fills the screen and pushes the other cards out of reach. Screens should be able to let the user fold a card down to its title by tapping that title, and open it again the same way. A folded card should say how many assessments it hides. The screen must also be able to set and read the folded state itself, and learn when the user changes it, so that reused cards can show the right state. Cards that do not opt in must look and behave as today.

The view lists a whole group at once. According to the header comment, bind drops the rows of the previous item and inflates a fresh row for each assessment. At the end of bind the title is written straight from model.title. Nothing in between can leave a row out of sight, so the height of the card grows with the number of assessments, and neither the user nor the owning screen can shorten it.

The title is the natural control for this. It is already held by the binding as binding.expected, it is what remains when a card is folded, and it is separate from the rows, whose clicks go to itemClickAction. I considered making the whole card the target, but the card's click listener is a place where an owner may already put something of its own. The title keeps the two gestures apart, and itemClickAction keeps its present meaning and type, which matters because Java code reads it through its getter.

Folding is opt-in through isCollapsible, which starts as false. While it is false, no listener is put on the title and nothing touches the visibility of the rows unless code assigns isCollapsed. I also want bind to follow its old path exactly for an expanded card, so the plain title assignment stays and the folded presentation is applied only when isCollapsed is true. That way a row that manages its own visibility in its bind call is not overridden on cards that never fold.

One Android detail needs care when the option is switched off again. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. I therefore set isClickable explicitly after the listener, from the same value. Switching the option off also expands the card, because otherwise the user would be left with hidden rows and no way to open them.

The folded state lives in its own property, isCollapsed, instead of being derived from the rows. The rows are thrown away on every bind, so their visibility cannot carry the state from one bind to the next. The setter returns early when the value does not change, and otherwise calls applyCollapsed, which hides or shows every child of the container after the first. The first child is probably the title, since it is the one child that bind keeps; the rows are always added behind it.

A folded card needs a hint that something is hidden, so the title gets the row count in brackets. That means the original title has to be stored, because reading it back from the TextView would leave the suffix in place when the card is expanded. I keep it in groupTitle. Take a group titled "May" with three assessments. Under the present lines bind shows "May" and three rows, always. With isCollapsed true, the new lines show "May (3)" and no rows, and a tap on a collapsible title brings back "May" and the three rows. With isCollapsed false, bind gives the same result as now.

A group without assessments is the small exception. Its count is zero, and "May (0)" would suggest hidden content where there is none, so the suffix appears only when at least one row is hidden. Setting isCollapsed before the first bind is also safe: groupTitle is still null at that point, and bind then writes the real title and applies the folded state to the new rows.

Reuse is the part an owner can get wrong. These cards are probably recycled by a list, and a view cannot tell whether the next item should be folded. I thought about resetting isCollapsed inside bind, but then refreshing the same item would open a card the user has just folded. So bind keeps the state, the comment on isCollapsed tells the owner to assign it for each item when cards are reused, and collapseAction supplies what the owner needs to remember. The order of that assignment and bind does not matter, because both paths end in the same presentation.

collapseAction is called only for a tap on the title, not when code assigns isCollapsed. If it fired on every assignment, an owner restoring the state of a reused card would be told about its own write and might store or refresh in response. The tap handler updates the state first and calls the action afterwards, so a listener that reads isCollapsed sees the new value.

A test should bind a group with three assessments and check that a default card shows all rows and the bare title. It should then fold the card and expect three hidden rows and the count in the title, rebind while folded and expect the suffix only once, and tap to expand and expect collapseAction to receive false. Two more cases are worth pinning down: an empty folded group keeps its bare title, and turning isCollapsible off expands the card and leaves the title not clickable.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, captures a container and a title view, and sets the elevation
  * and corner radius. bind drops the rows left from the previous item and inflates a fresh row for
  * each assessment, and row clicks are forwarded to itemClickAction with that row's model.
- * Assigning itemClickAction also adds or removes the card's touch ripple.
+ * Assigning itemClickAction also adds or removes the card's touch ripple. With isCollapsible set,
+ * a tap on the title hides or shows the rows, and a collapsed title also shows their number.
  */
 package ru.galvelor.main.ui.mash_service.presentation
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import items.ListItem
 import app.assessment.AssessmentModel
 import app.assessment.MedicineGroup
@@ -52,6 +54,47 @@
             }
             field = value
         }
+
+    /**
+     * Lets the user collapse and expand the card by tapping its title. Switching it off expands
+     * the card, so that no rows stay hidden without a way to open them.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            val titleView = binding.expected as TextView
+            if (value) {
+                titleView.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    collapseAction?.invoke(isCollapsed)
+                }
+            } else {
+                titleView.setOnClickListener(null)
+                isCollapsed = false
+            }
+            // setOnClickListener makes the view clickable even when the listener is null
+            titleView.isClickable = value
+        }
+
+    /**
+     * True while the rows are hidden. bind keeps this value, so an owner that reuses cards has to
+     * assign it for each item, either before or after bind.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCollapsed()
+        }
+
+    /**
+     * Receives the new isCollapsed value after the user taps the title. Assigning isCollapsed from
+     * code does not call it.
+     */
+    var collapseAction: ((Boolean) -> Unit)? = null
+
+    // The title of the bound group without the row count
+    private var groupTitle: CharSequence? = null
 
     private val binding: ValueMatchBinding
 
@@ -101,7 +144,11 @@
             view.bind(assessmentModel)
         }
 
+        groupTitle = model.title
         (binding.expected as TextView).text = model.title
+        if (isCollapsed) {
+            applyCollapsed()
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -120,5 +167,14 @@
         }
     }
 
+    private fun applyCollapsed() {
+        // The first child is not a row, bind keeps it and adds the rows after it
+        val rows = (binding.next as LinearLayout).children.drop(1).toList()
+        rows.forEach { it.isVisible = !isCollapsed }
+
+        (binding.expected as TextView).text =
+            if (isCollapsed && rows.isNotEmpty()) "$groupTitle (${rows.size})" else groupTitle
+    }
+
 
 }
